When the main screen opens with an action from a notification or the topic picker and the topic has never been loaded, the action runs at once, while the loading screen is only starting. As soon as loading succeeds, the start page is opened as root and takes the action's place, so the user never gets to what was tapped.

An action that arrives while the main screen is loading should run once loading has ended, on top of the start page. If loading is cancelled, it should still run. This must also hold when the screen is recreated during loading.

In `onCreate` a fresh main screen builds its start page and then asks `updateManager.needsBlockingUpdate()`. If the answer is yes, it calls `startFullUpdate()` and leaves the start page for later, since the comment there says the result of the loading screen shows it. Straight after that, whichever branch was taken, `runIntentAction(getIntent())` runs. So the action does not care whether the topic has any data yet.

The cause of the loss sits in `handleActivityResult`. When the loading screen comes back with `RESULT_OK` and `startPage` is set, the page manager is reset, the drawer selection is refreshed and `startPage.openAsRoot(null)` is called. Whatever page the action has opened in the meantime is no longer on top. The extras are taken off the intent before `createKind` is called, so nothing is left to run a second time.

Take an intent with `Extra.ActionType` set to "news" and `Extra.ActionParam` set to "17" on a topic that was never loaded. Today the order is `startFullUpdate()`, then `createKind(null, null, "news", "17")`, then, on success, the reset and the start page. The user ends on the start page. With the new lines the order is `startFullUpdate()`, the reset, the start page, and only then `createKind(null, null, "news", "17")`. The user ends on the action.

The same intent on a topic that is already loaded must not change. There `needsBlockingUpdate()` is false, the start page opens as root, `waitingForUpdate` stays false, and the action passes through `pendingActionType` and out again within the same call. The arguments to `createKind` and the order relative to `openAsRoot` are what they are today.

The simplest alternative is to skip `runIntentAction` in `onCreate` when an update is needed and to call it with `getIntent()` once the result arrives. That covers the first launch but not an intent that comes through `onNewIntent` during loading, because that one is a different object and is not stored on the activity by the lines here. Holding the type and the parameter in two fields treats both entrances alike, and neither caller of `runIntentAction` has to know about the wait.

I also considered asking `needsBlockingUpdate()` again at the moment an action arrives, instead of keeping a flag. It answers a different question: whether data is missing, not whether the result of a loading screen is still due. Between the end of the load and the delivery of the result it probably already says no, and an action let through then would be replaced by the start page again. An explicit `waitingForUpdate` says exactly what matters.

The update requested through the "runUpdate" extra has the same ending: its loading screen returns to this method and the start page goes to the root. An intent that arrives meanwhile meets the same fate, so both places go through one small `startUpdate()`, which sets the flag before starting the update. In that branch the method now returns early, because a held action has to wait for the result of the update that is just beginning.

The wait applies only where a start page is going to be opened. `startUpdate()` therefore sets the flag to `startPage != null`. Activities such as `BrandingBaseActivity` also extend this class, and an instance that is not the main screen has no start page. Its flag stays false, its actions run at once as before, and its "runUpdate" result still only starts the update.

Cancelling needs a decision. If I released the action only on `RESULT_OK`, a cancelled load would swallow it, and every later action would be held too. Today the action does run in that case, simply because it runs first. So any result other than a "runUpdate" one ends the wait: with `RESULT_OK` the start page opens and then the action runs, with `RESULT_CANCELED` the action runs without the start page. That also suits a new intent that clears the loading screen off the stack, where a cancelled result is what probably follows.

Recreation is the part that is easy to miss. The intent branch in `onCreate` runs only when `savedInstanceState` is null, so a main screen rotated behind the loading screen comes back with `startPage` null, and a successful result then opens nothing. Once an action is being held this would hurt twice, as the fields would be lost as well. So `onSaveInstanceState` stores the flag, the type and the parameter while waiting, and `onCreate` restores them and builds the start page again.

I restore in `onCreate` and not in `onRestoreInstanceState`, since activity results can be delivered as the activity starts, before the restore callback. A visible consequence is that the start page now appears after a load that was interrupted by a rotation, even when no action is held. That is the same outcome as without the rotation. A screen recreated when nothing is loading keeps its present behaviour, because the restoring branch depends on the saved flag.

If two actions arrive during one load, the later one replaces the earlier. Only one can end up in front of the user, and the most recent tap is the best guess at what is wanted. A queue would open the first only to cover it with the second. `runPendingAction` clears both fields before calling `createKind`, so an action that itself leads to another result cannot be run twice.

The comment on `runIntentAction` says the extras are removed once run. That stops being true, because they are now removed when they are read, possibly well before the action runs. Its purpose still holds: a recreated activity does not read them again, and a held action travels in the saved state instead. The class comment should mention the wait as well, since it describes how actions arrive.

Tests should pin the order of calls: with a blocking update needed, no `createKind` before the result, then `openAsRoot` followed by exactly one `createKind` with "news" and "17". Further cases are a cancelled result, a "runUpdate" result while an action is held, a second intent during loading, and a recreation between start and result. One case without an update should confirm that the action still runs within `onCreate`. It remains to be checked that `startFullUpdate()` always leads to a result, as the existing comment implies, because the release depends on it.

@@ -24,9 +24,15 @@
  * The main activity with the drawer (CoreApplication.getMainActivityClass names the variant's
  * subclass). It runs the data update that other activities hand back with the result extra
  * "runUpdate", and the action that arrives with its intent (Extra.ActionType and
- * Extra.ActionParam, from the topic picker or a notification).
+ * Extra.ActionParam, from the topic picker or a notification). An action that arrives while the
+ * main screen waits for the loading screen runs once that is back, on top of the start page.
  */
 public abstract class StartActivity extends BaseDrawerActivity {
+    // Keys of the saved instance state, written only while the loading screen is due back.
+    private static final String STATE_WAITING_FOR_UPDATE = "StartActivity.waitingForUpdate";
+    private static final String STATE_PENDING_ACTION_TYPE = "StartActivity.pendingActionType";
+    private static final String STATE_PENDING_ACTION_PARAM = "StartActivity.pendingActionParam";
+
     // Set by StartActivityFieldInjector, so not private.
     @Inject
     UpdateManager updateManager;
@@ -68,6 +74,17 @@
      * mainActivityClass); the other subclasses host the pages opened in them.
      */
     private PageItem startPage;
+
+    /**
+     * True on the main screen from the start of an update until the loading screen's result.
+     */
+    private boolean waitingForUpdate;
+
+    /**
+     * The action held back while waitingForUpdate is set; the type is null if there is none.
+     */
+    private String pendingActionType;
+    private String pendingActionParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +94,21 @@
         setContentView(LayoutIds.activityHomeAsUp);
         if (savedInstanceState == null) {
             if (getClass() == AppHolder.instance.getMainActivityClass()) {
-                startPage = ((PageManager) getPageManager()).indexedPageFactoryProvider.get().withId("home").build();
+                startPage = buildStartPage();
                 // a topic that was never loaded loads first (loading screen); its result shows the start page
                 if (updateManager.needsBlockingUpdate()) {
-                    updateManager.startFullUpdate();
+                    startUpdate();
                 } else {
                     startPage.openAsRoot(null);
                 }
             }
             runIntentAction(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_WAITING_FOR_UPDATE)) {
+            // recreated behind the loading screen: its result still has to show the start page
+            startPage = buildStartPage();
+            waitingForUpdate = true;
+            pendingActionType = savedInstanceState.getString(STATE_PENDING_ACTION_TYPE);
+            pendingActionParam = savedInstanceState.getString(STATE_PENDING_ACTION_PARAM);
         }
     }
 
@@ -102,6 +125,16 @@
      */
     protected void afterViews() {
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForUpdate) {
+            outState.putBoolean(STATE_WAITING_FOR_UPDATE, true);
+            outState.putString(STATE_PENDING_ACTION_TYPE, pendingActionType);
+            outState.putString(STATE_PENDING_ACTION_PARAM, pendingActionParam);
+        }
     }
 
     @Override
@@ -115,17 +148,25 @@
         super.handleActivityResult(result);
         Intent data = result.getData();
         if (result.getResultCode() == RESULT_OK && data != null && data.getBooleanExtra("runUpdate", false)) {
-            updateManager.startFullUpdate();
-        } else if (result.getResultCode() == RESULT_OK && startPage != null) {
+            // an action held back goes on waiting, for the result of this update
+            startUpdate();
+            return;
+        }
+        if (result.getResultCode() == RESULT_OK && startPage != null) {
             // the main screen back from the loading screen: the updated navigation config and start page
             getPageManager().reset();
             updateDrawerSelection();
             startPage.openAsRoot(null);
         }
-    }
-
-    /**
-     * The extras are removed once run, so a recreated activity does not run the action again.
+        // a cancelled update ends the wait too, so that the action is not lost
+        waitingForUpdate = false;
+        runPendingAction();
+    }
+
+    /**
+     * Runs the intent's action, or holds it back while the loading screen is due; the latest one
+     * wins. The extras are removed once read, so a recreated activity does not run the action
+     * again; an action held back is kept in the saved instance state.
      */
     private void runIntentAction(Intent intent) {
         String actionType = intent.getStringExtra("Extra.ActionType");
@@ -135,6 +176,31 @@
         String actionParam = intent.getStringExtra("Extra.ActionParam");
         intent.removeExtra("Extra.ActionType");
         intent.removeExtra("Extra.ActionParam");
+        pendingActionType = actionType;
+        pendingActionParam = actionParam;
+        runPendingAction();
+    }
+
+    private PageItem buildStartPage() {
+        return ((PageManager) getPageManager()).indexedPageFactoryProvider.get().withId("home").build();
+    }
+
+    /**
+     * Only the main screen waits: elsewhere no start page is opened over the action's page.
+     */
+    private void startUpdate() {
+        waitingForUpdate = startPage != null;
+        updateManager.startFullUpdate();
+    }
+
+    private void runPendingAction() {
+        if (waitingForUpdate || pendingActionType == null) {
+            return;
+        }
+        String actionType = pendingActionType;
+        String actionParam = pendingActionParam;
+        pendingActionType = null;
+        pendingActionParam = null;
         actionBuilder.createKind(null, null, actionType, actionParam);
     }
 }
